Raw text payloads are always drawn at fixed pixel sizes of 10, 12 or 14. On a dense screen that text comes out tiny next to everything else, and the user's system font size setting has no effect on it. I want the renderer to be able to scale raw text sizes. The host should be able to set the factor directly or tell the renderer to follow the device's own scaled text density. The default must still look exactly as it does now. Changing the factor must not leave text drawn with stale wrapping or line heights from the old size.

Today deriveTextPaint picks a float size of 12, 10 or 14 from textPacket.iFontSize and passes that number straight to textPaint.setTextSize. If deriving the font throws, the catch block logs "Failed derive font - using plain styled" and calls setTextSize(size) again with the same number. Nothing between the packet and the paint takes account of the screen, so a medium payload is 12 pixels on every device. On a display whose scaled density is, say, 2, that is half the size the platform would give 12sp text, and it is the only text on screen that ignores the user's font size preference.

The fix that fits this file is a single multiplier applied where the size meets the paint. I keep it in a float field, textScale, defaulting to 1.0f. I multiply both setTextSize calls by it, in the normal path and in the catch path, so a failed typeface still gets the right size. With the default of 1 the sizes stay 10, 12 and 14 exactly as now, and nothing changes for the view that creates the renderer and calls draw and reset.

I considered two other routes. Remapping the sizes themselves, for example by making the switch return larger literals, would be a fixed choice for every device, and the fallback of 12 for unknown values would need the same treatment. Reading the display density inside deriveTextPaint on every layout would tie the text size to the device with no way for the host to opt out or choose its own factor. A stored multiplier plus a convenience that copies the device value into it covers both needs and keeps deriveTextPaint a pure function of the packet and one number.

For the device value I read r.getDisplayMetrics().scaledDensity once in the constructor, next to the other Resources lookups. Resources is already in hand there as r, and scaledDensity is a plain field on the metrics object, so no new import is needed. It is kept in deviceTextScale, and a small public method passes it to the setter. The mainCanvas field is declared but the constructor never assigns it, so I do not lean on it. Capturing the float up front avoids that question. If the configuration changes, the view is probably recreated along with the renderer, so reading it once is acceptable.

The important side effect is the text cache. rawTextCache holds laid-out payloads keyed only by payload id, and each entry carries the Paint it was measured with plus the wrapped lines. Once an entry exists, drawRawText reuses it. If the scale changed while entries were cached, those payloads would keep drawing at the old size until they fell out of the five slots. So the setter empties the cache with Utilities.resetArray(rawTextCache), the same call reset already uses, but only when the value actually differs. Setting the same scale twice then costs nothing, and no layouts are thrown away for no reason.

The setter is synchronized, like drawRawText and createTextInfo. A scale change therefore cannot land halfway through a layout and leave an entry built with one size stored after the cache was cleared. The getter is synchronized too, for a consistent read. useDeviceTextScale only delegates and needs no lock of its own.

Bad input needs a decision. A scale of zero would make every payload zero pixels tall. A negative, infinite or NaN scale would give nonsense metrics, and NaN compares unequal to everything, so it would clear the cache on every call. I reject anything that is not above zero, or is infinite, with !(scale > 0) || Float.isInfinite(scale). That form catches NaN, which a plain scale <= 0 would let through. Rejected values are logged through logMessage and ignored rather than thrown. That matches how this class reports trouble in drawing code such as the null thumb and the unrenderable payload, and it means a bad host value leaves the current scale in force.

Here is what two inputs give. A medium payload today gets setTextSize(12). With the default scale of 1 it still gets 12 * 1 = 12. After setTextScale(1.5) it gets 18. A small payload at scale 2 goes from 10 to 20, and the unknown-size fallback of 12 at scale 2 becomes 24. Line height and leading are probably derived from the paint's font metrics when the payload is laid out, and the baseline offset in drawRawText is read from the cached paint's metrics. So wrapping, spacing and the reported rendered height should all grow with the font once the layout is rebuilt. That is exactly why the cache has to be emptied.

reset is left alone. It clears base state, the scroll thumb and the text cache for a new session, but the scale is a display preference, not session state, so it should survive a reset. The view probably needs to invalidate itself after changing the scale for the new size to appear. The renderer only draws when asked, and that stays the host's job.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying text sizes are multiplied by an adjustable scale that is 1 unless changed. The constructor's description now says it also records the display's scaled density. The doc comment on deriveTextPaint now says the base sizes are multiplied by the text scale, including in the fallback path. The new field and methods get short comments explaining why the cache is cleared and what values are refused.

A test should pin down several things. At the default scale the paint's text size is still 10, 12 or 14 by font size, and 12 for other values. After setting 1.5, a medium payload's paint reports 18. Setting a new scale empties rawTextCache, so a payload drawn before and after is measured twice, while setting the same scale keeps the cached entry. Zero, a negative number, NaN and infinity leave getTextScale unchanged. Finally, useDeviceTextScale leaves the scale equal to the display's scaledDensity.

@@ -4,7 +4,8 @@
  * popup is set, drawPopup; the overridden methods here draw onto whatever canvas draw last stored.
  * Raw text payloads are decoded, wrapped and measured once, then kept in a five-slot cache keyed
  * by payload id. The Paint objects are shared fields that calls recolour before use, and reset
- * clears both the cache and the scroll thumb.
+ * clears both the cache and the scroll thumb. Raw text sizes are multiplied by an adjustable text
+ * scale, 1 unless changed, so text can follow the screen density and the user's font size.
  */
 package net.belralia.platform.android;
 
@@ -50,6 +51,17 @@
     * Up to five laid-out text payloads, matched by payload id; a null slot is free.
     */
    private RawTextPayloadData[] rawTextCache = new RawTextPayloadData[5];
+   /**
+    * Multiplier applied to the pixel sizes picked for raw text payloads; 1 keeps those sizes as
+    * they are. It is read when a payload is laid out, so cached layouts keep the scale they were
+    * measured at until the cache is emptied.
+    */
+   private float textScale = 1.0f;
+   /**
+    * The display's scaled density, which folds in the user's system font size setting; read once
+    * in the constructor.
+    */
+   private float deviceTextScale = 1.0f;
 
    private Paint clearPaint;
    private Paint drawPaint;
@@ -58,7 +70,8 @@
    /**
     * Loads the missing-image bitmap and copies its size into the inherited brokenImageWidth and
     * brokenImageHeight, and installs a ScrollManager as baseScrollManager; getScrollManager and
-    * reset cast it back, so it must stay this type.
+    * reset cast it back, so it must stay this type. It also records the display's scaled density
+    * for useDeviceTextScale; the text scale itself starts at 1.
     */
    public Renderer(Controller controller,ImpressionManager impressionManager,MainView mainCanvas) 
    {
@@ -70,6 +83,9 @@
       this.brokenImageHeight = brokenImage.getHeight();
       
       this.baseScrollManager=new ScrollManager(r);
+      
+      // Remembered so raw text can later be sized to match the device's own text size setting.
+      this.deviceTextScale = r.getDisplayMetrics().scaledDensity;
        
       clearPaint = new Paint();
       clearPaint.setColor(Color.WHITE);
@@ -130,6 +146,41 @@
    public ScrollManager getScrollManager()
    {
       return (ScrollManager)baseScrollManager;	
+   }
+   
+   public synchronized float getTextScale()
+   {
+      return textScale;
+   }
+   
+   /**
+    * Sets the multiplier for raw text sizes, e.g. 1.5 turns the medium size of 12 into 18. Every
+    * cached text layout was wrapped and measured at the old scale, so a different value empties
+    * the cache and payloads are laid out again the next time they are drawn. A value that is not
+    * above zero, or is infinite, is logged and ignored.
+    */
+   public synchronized void setTextScale(float scale)
+   {
+      if (!(scale > 0) || Float.isInfinite(scale))
+      {
+         logMessage("Ignoring invalid text scale : " + scale);
+         return;
+      }
+      
+      if (scale != textScale)
+      {
+         textScale = scale;
+         Utilities.resetArray(rawTextCache);
+      }
+   }
+   
+   /**
+    * Scales raw text by the display's scaled density, so it follows the screen density and the
+    * user's font size setting.
+    */
+   public void useDeviceTextScale()
+   {
+      setTextScale(deviceTextScale);
    }
    
    /**
@@ -661,9 +712,9 @@
 	
 	/**
 	 * Builds an anti-aliased paint from the packet: a size of 10, 12 or 14 by font size, with 12
-	 * for other values; a serif, monospace or sans-serif face by spacing, with no face for other
-	 * values; a bold and/or italic style; and underline. If anything throws, the failure is logged
-	 * and only the text size is set.
+	 * for other values, multiplied by the text scale; a serif, monospace or sans-serif face by
+	 * spacing, with no face for other values; a bold and/or italic style; and underline. If
+	 * anything throws, the failure is logged and only the scaled text size is set.
 	 */
 	private Paint deriveTextPaint(PUPRawTextPacket textPacket)
 	{
@@ -684,7 +735,7 @@
 			   case ClientEnumerations.FONT_SIZE_LARGE : size=14; break;
 			}
 		 
-			textPaint.setTextSize(size);
+			textPaint.setTextSize(size * textScale);
 		 
 			switch (textPacket.iFontSpacing)
 			{
@@ -723,7 +774,7 @@
 		}catch(Exception e)
 		{
 		   logMessage("Failed derive font - using plain styled");
-		   textPaint.setTextSize(size);
+		   textPaint.setTextSize(size * textScale);
 		}
 		
 		return textPaint;
